The ad popup and the explore ad banner can only be switched on and off by hand. A campaign with fixed dates therefore depends on someone flipping the flag at the right moment, and a device that has not fetched since then keeps showing an ad that is over.

Let each of the two ads have its own optional start and end time in Remote Config, given as Unix time in seconds. Outside that period the ad must not be offered, even without a new fetch. Ads with no times set must behave exactly as they do today.

Both ads are decided from values that are already active on the device. The popup needs `isShowPopupAd`, a session count of at least `sessionCountToShow`, a non-empty id that has not been shown before, and an image. The explore banner starts from `showBanner` and continues with the same kind of session and id conditions. None of these conditions involves time, so nothing in them can express that a campaign begins or ends on a certain date.

The gap matters because the getters read whatever values are active when they are called. If a campaign is over and someone turns the flag off on the server, a device only learns that from a successful fetch. The comment on `FETCH_TIMEOUT` says that `fetch()` completes after 15 seconds even if Firebase has not answered, so an app on a poor connection carries on with its old values. For that device the old flag still says that the ad is on.

The cure is to send the period along with the ad and let the device compare it with its own clock. Once a device has the end time, it can stop offering the ad without hearing from the server again. The start time works the same way in the other direction: a campaign can be published early and stay hidden until it begins.

I considered handling this purely on the server, by relying on whoever manages the flags to change them on time. That does not help a device that misses the next fetch, which is exactly the case that goes wrong. Fetching more often has the same weakness and costs extra requests. A limit that travels with the configuration is the only one of these options that works offline.

The two ads have separate ids, images and flags, so they get separate times as well: `popup_ad_start_time` and `popup_ad_end_time` for the popup, `explore_banner_ad_start_time` and `explore_banner_ad_end_time` for the banner. The names follow the existing prefixes. Sharing one pair would tie two independent campaigns together. The values are Unix seconds, because `getLong` is already how this class reads its numbers, and a number of seconds carries no time zone or date format to argue about.

Compatibility rests on the missing case. Firebase returns 0 from `getLong` for a parameter that does not exist, so 0 has to mean "no limit on this side". I treat negative numbers the same way, since they make no sense as campaign dates. With neither time set, `isAdScheduleOpen` returns true, and the conditions around it decide alone, as they do now. A campaign may also set just one side, for instance only an end.

The start is inclusive and the end is exclusive. That lets one campaign end at the same second at which the next begins, without a gap or an overlap. If somebody enters an end that is not later than the start, no moment satisfies both sides and the ad is never offered. I prefer that to guessing which of the two numbers is wrong.

Take a campaign for January 2025 in UTC, with start 1735689600 and end 1738368000, whose flag is on and whose other conditions all hold. One hour after the end the clock reads 1738371600. The present conditions never look at the clock, so the popup is still offered. Under the new ones `hasEnded` is true, because 1738371600 is not less than 1738368000, and the popup is refused. One hour before the start, at 1735686000, the present conditions also offer it, whereas the new ones refuse it because `hasStarted` is false. At exactly 1735689600 the ad is open.

I keep the comparison apart from the reading. `isAdScheduled` takes the two keys, reads the limits and converts the current time from milliseconds to seconds. `isAdScheduleOpen` receives three numbers and depends on neither Firebase nor the clock. Passing a clock into the constructor would also make this testable, but it would touch the way the class is built, and a pure function gives nearly the same benefit without that. It is `internal` rather than `private` so that a unit test in the module can call it.

There are limits that I accept. The device clock can be wrong, and a user who sets it back can see an ended ad again; for an advertisement that is harmless. A value entered in milliseconds by mistake lies far in the future, so such a start hides the ad and such an end never takes effect. The comment on `isAdScheduled` therefore states the unit. The banner is checked whenever the property is read, so a banner that a screen already holds stays there until the screen reads the property again. I say so in the comment on that property.

Several comments need to follow the behaviour. The file header explains when results can change and names only a fetch as the cause, so it has to mention the clock too. The comment above the popup check lists examples of what gives false, and a closed schedule belongs among them. The order of the other conditions stays as it is, with the schedule placed directly after the on/off flag.

Tests should pin the comparison first: both limits at 0 give true for any time, the exact start gives true, the second before it gives false, the last second before the end gives true, and the exact end gives false. Each limit should also be tried alone, along with an end equal to the start. On top of that, one test per ad should set an end time in the distant past and expect no ad, which proves that each ad reads its own keys. Existing tests that use a strict mock for `remoteConfig` may need answers for the new keys, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Firebase Remote Config values into feature flags, experiment variants, an optional explore
  * banner and one-off popup events. fetch() pulls fresh values and activates them on success, with
  * a timeout. The getters read whatever values are active when they are called, so their results
- * can change after a fetch. checkInitialPopup() checks the popup rules in a fixed priority against
+ * can change after a fetch, and the two ads also follow the device clock when a start or end time
+ * is set for them. checkInitialPopup() checks the popup rules in a fixed priority against
  * session storage and pushes at most one event onto a publish subject, which callers observe
  * through event; reset() clears the in-memory counter and the once-only guard.
  */
@@ -49,6 +50,28 @@
  * Given in seconds: after 15 seconds fetch() completes even if Firebase has not answered.
  */
 private const val FETCH_TIMEOUT = 15L
+/**
+ * Firebase returns 0 from getLong for a parameter that does not exist, so an ad without a start or
+ * end time is not limited on that side.
+ */
+private const val AD_TIME_NOT_SET = 0L
+
+/**
+ * Tells whether an ad may be shown at nowSeconds. All values are Unix times in seconds. The start
+ * is inclusive and the end is exclusive, so one campaign can end at the second the next one begins.
+ * A limit of 0 or less is ignored. If both limits are set and the end is not later than the start,
+ * the result is always false.
+ */
+internal fun isAdScheduleOpen(
+    startSeconds: Long,
+    endSeconds: Long,
+    nowSeconds: Long,
+): Boolean {
+    val hasStarted = startSeconds <= AD_TIME_NOT_SET || nowSeconds >= startSeconds
+    val hasEnded = endSeconds > AD_TIME_NOT_SET && nowSeconds >= endSeconds
+
+    return hasStarted && !hasEnded
+}
 
 class RemoteConfigManagerImp(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -76,7 +99,9 @@
     /**
      * Every condition must hold. For example, popup_ad_session_count 3 with
      * sessionCountAfterUpdate 2 gives false, as does an id that was already shown as a popup or
-     * reacted to as a banner.
+     * reacted to as a banner. The current time must also lie between popup_ad_start_time and
+     * popup_ad_end_time, as far as these are set. An ad whose end time has passed gives false even
+     * if popup_ad_show is still on because the device has not fetched newer values.
      */
     private fun checkAdPopup(): Boolean {
         val isShowPopupAd = remoteConfig.getLong("popup_ad_show").toBoolean()
@@ -85,6 +110,7 @@
         val imageUrl = remoteConfig.getString("popup_ad_image_url")
 
         return isShowPopupAd &&
+                isAdScheduled("popup_ad_start_time", "popup_ad_end_time") &&
                 sessionStorage.sessionCountAfterUpdate >= sessionCountToShow &&
                 id.isNotEmpty() &&
                 !sessionStorage.isAdPopupShowed(id) &&
@@ -170,6 +196,21 @@
             remoteConfig.getString("popup_ad_id"),
             remoteConfig.getString("popup_ad_image_url"),
             remoteConfig.getString("popup_ad_redirect_url"),
+        )
+    }
+
+    /**
+     * Reads the start and end time of an ad, both Unix times in seconds (not milliseconds), and
+     * compares them with the device clock. The clock is read on every call, so the result can
+     * change between two calls without a fetch.
+     */
+    private fun isAdScheduled(startKey: String, endKey: String): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        return isAdScheduleOpen(
+            startSeconds = remoteConfig.getLong(startKey),
+            endSeconds = remoteConfig.getLong(endKey),
+            nowSeconds = nowSeconds,
         )
     }
 
@@ -261,6 +302,9 @@
     /**
      * Rebuilt on each access. It returns null unless every condition holds. Unlike the ad popup,
      * it ignores isAdPopupShowed and reads the redirect URL only after the checks pass.
+     * The banner has its own schedule, explore_banner_ad_start_time and explore_banner_ad_end_time.
+     * It is checked on each access, so a read after the end time returns null without a new fetch,
+     * but a banner that the caller already holds is not withdrawn.
      */
     override val exploreAdBanner: VenueListItem.Banner? get() {
         val showBanner = remoteConfig.getLong("explore_banner_ad_show").toBoolean()
@@ -269,6 +313,7 @@
         val imageUrl = remoteConfig.getString("explore_banner_ad_image_url")
         return if (
             showBanner &&
+            isAdScheduled("explore_banner_ad_start_time", "explore_banner_ad_end_time") &&
             sessionStorage.sessionCountAfterUpdate >= sessionCountToShow &&
             id.isNotEmpty() &&
             !sessionStorage.isAdBannerReacted(id) &&
